A reward video requested from a fragment can lose its reward. A rotation or other configuration change while the video plays recreates the page. The close event then belongs to an instance that no longer exists, so the new page never runs its reward callback.

The close event can also arrive while the page is not in front, for example before the host activity has resumed. The callback then runs at a bad moment for UI work.

Fragments should keep their pending reward across recreation and receive the callback once they are resumed. A page destroyed for good should not leave a stale request behind.

Today a fragment marks a reward video as its own with the string `getClass().getName() + hashCode()`. `showVideoAd` stores that string in the static `AdActivity.curVideoClass`. `adClose` compares the same expression against the field. When they match, it clears the field and calls `fragmentAdClose` straight away. The instance part of the token is there on purpose, because several pages of one fragment class can be alive at the same time.

The instance identity is also the weakness. Suppose the host activity is recreated while the video plays, after a rotation or any other configuration change. The fragment is destroyed and a new one is built from saved state. The new instance has a different `hashCode()`.

Take a WjFragment whose hash is 12345. Its token is the class name followed by 12345. After rotation the new instance hashes to 67890. When the `ADCloseEvent` arrives, the new instance compares its class name plus 67890 with the stored class name plus 12345. They differ, so nothing happens. The reward callback never fires, and `curVideoClass` keeps pointing at an instance that is gone.

The second weakness is timing. `adClose` runs on the main thread as soon as the event is posted. The ad's close callback probably fires around the time the ad screen goes away, which can be before the host activity and its fragments are resumed again. Subclasses use `fragmentAdClose` for real page work. If it runs while the fragment is only started, or even stopped, that work can hit a view or transaction state that is not ready.

For recreation, I want the request to move with the page's saved state. In `onSaveInstanceState` the fragment writes its current token into the bundle, but only when it still owns `curVideoClass`. In `onCreate` the new instance reads that old token. If the static field still holds exactly that value, the video is still open and nobody else has claimed the field, so the new instance writes its own token into `curVideoClass`.

In the example, the saved bundle carries the class name plus 12345. The new instance sees the same value in `curVideoClass` and replaces it with the class name plus 67890. The later close event then matches and the reward callback runs.

If the process died in between, the static field is null after restart. The comparison fails and nothing is claimed, which is correct because that video is gone. If another page started a new video in the meantime, the field holds a different token, and again nothing is taken over.

I considered the other way the code itself suggests: dropping the hash from the token and matching by class name only. That would survive recreation. But it would bring back the problem the hash was added for, with several WjFragment pages alive side by side all reacting to one close. Handing over the token keeps per-instance ownership and still survives the instance changing.

For the timing problem, `adClose` checks `isResumed()`. If the fragment is resumed, it calls `fragmentAdClose` as before. Otherwise it records that a close is pending, and the new `onResume` override delivers it once and clears the flag. The flag goes into the saved state as well. A close that lands while the page is stopped, followed by a rotation before the page comes back, then still reaches the new instance. The flag is private and the callback name is unchanged, so no subclass needs to change.

`curVideoClass` is still cleared at the moment the event matches, not when the deferred callback runs. A repeated close event therefore still does nothing, as the existing comment in `adClose` says, and the pending flag cannot double-fire.

The direct calls to `fragmentAdClose` inside `showVideoAd` stay as they are. These are the disabled-ads path and the branch where `AdConfig.isHuawei()` holds outside `VACATION_HOLIDAY`. Those calls come from the subclass's own code at a moment the subclass chose, such as WjFragment calling `showVideoAd` in `onCreate`. Deferring them would change behaviour the subclasses depend on.

To keep the token expression in one place, I'm adding a small private helper. `showVideoAd`, `adClose`, saving and destruction all use it. The string format stays exactly class name plus hash code, so anything else reading `curVideoClass` sees the same kind of value as before.

`onDestroy` also needs care. A page that is destroyed for good while its request is still open should release `curVideoClass`. Otherwise the stale token lingers, and in theory a later instance could be handed the same identity hash and react to an unrelated close. During a configuration change, though, the field has to stay so the next instance can take it over. So `onDestroy` clears the field only when this fragment owns it and the activity is not changing configurations. The activity is checked for null first.

The close event can only reach the new instance after its `onCreate` has registered it with EventBus. A close posted in the short gap between the old instance unregistering and the new one registering is not caught. The task only promises delivery once the recreated page is in place.

A test should rotate a Tab2Frament-like fragment while `curVideoClass` holds its token, then post `ADCloseEvent`, and check that `fragmentAdClose` runs exactly once on the new instance. A second test posts the event while the fragment is paused, checks that nothing runs until resume and that it runs exactly once afterwards. A third test destroys the fragment for good and checks that `curVideoClass` is null afterwards.

@@ -16,11 +16,28 @@
  */
 public abstract class AdFragment extends BaseFragment {
 
+    private static final String KEY_VIDEO_TOKEN = "ad_fragment_video_token";
+    private static final String KEY_PENDING_AD_CLOSE = "ad_fragment_pending_ad_close";
+
     private boolean isShowDialog = false;
+
+    /**
+     * 激励广告已关闭,但页面未处于前台,等到onResume再回调
+     */
+    private boolean pendingAdClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAdClose = savedInstanceState.getBoolean(KEY_PENDING_AD_CLOSE, false);
+            String oldToken = savedInstanceState.getString(KEY_VIDEO_TOKEN);
+            // The previous instance of this page asked for a video that is still open: this
+            // instance takes the request over, otherwise the close event would match nobody.
+            if (oldToken != null && oldToken.equals(AdActivity.curVideoClass)) {
+                AdActivity.curVideoClass = videoToken();
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -28,6 +45,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Gone for good: drop the open request. On a configuration change it is kept for the
+        // next instance, which takes it over in onCreate.
+        if (videoToken().equals(AdActivity.curVideoClass)
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            AdActivity.curVideoClass = null;
+        }
     }
 
     /**
@@ -39,7 +62,7 @@
             return;
         }
         // Class and instance: pages of one fragment class (WjFragment) are alive side by side.
-        AdActivity.curVideoClass = getClass().getName() + hashCode();
+        AdActivity.curVideoClass = videoToken();
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY){
             // requireActivity() throws if the fragment is detached. Ads are shown through the host
             // activity.
@@ -61,9 +84,14 @@
     public void adClose(ADCloseEvent event) {
         // Only the fragment that made the request reacts. The field is cleared first, so
         // repeated events do nothing.
-        if ((this.getClass().getName() + hashCode()).equals(AdActivity.curVideoClass)) {
+        if (videoToken().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            if (isResumed()) {
+                fragmentAdClose();
+            } else {
+                // The page is not in front yet; the callback is delivered in onResume.
+                pendingAdClose = true;
+            }
         }
     }
 
@@ -104,5 +132,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAdClose) {
+            pendingAdClose = false;
+            fragmentAdClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AD_CLOSE, pendingAdClose);
+        if (videoToken().equals(AdActivity.curVideoClass)) {
+            outState.putString(KEY_VIDEO_TOKEN, videoToken());
+        }
+    }
+
+    /**
+     * 当前实例请求视频广告时使用的标识
+     */
+    private String videoToken() {
+        return getClass().getName() + hashCode();
+    }
+
 
 }
